The reset-payment-password screen keeps its two tab labels in sync with the pager only inside the two click handlers, and the page-change listener does nothing. Any page change that does not come from a tab click leaves the highlight on the wrong tab, and on first open the backgrounds are simply whatever the layout declares. The chosen page is also not carried across recreation, for example after a rotation.

Wanted: the highlighted tab should always match the page shown, from the first frame onwards. The page the user was on should survive the activity being recreated.

Today `init()` gives the remember tab and the forget tab each a click listener. Each listener calls `setCurrentItem(0, true)` or `setCurrentItem(1, true)` and then sets the two backgrounds by hand. The white shape goes on the clicked label and the grey shape on the other. Right after the adapter is attached, the pager is sent to page 0 with a bare `setCurrentItem(0)`, and no background is set at that point. The `OnPageChangeListener` has an empty `switch` in `onPageSelected`, and a comment says outright that tab backgrounds change only through the two click handlers.

That gives two separate weaknesses.

The first is that the highlight is tied to clicks, not to the page actually shown. Anything else that changes the page goes unnoticed by the tabs. That includes the pager restoring its own position, which it probably does for a view with an id, and any later code that drives the pager. The initial state depends on the layout file having the remember label white and the forget label grey. The activity never says so itself.

The second is that nothing records which page the user chose. After a configuration change, `onCreate` runs `init()` again and forces page 0. The pager may then be moved back to page 1 by its own restored state, but the tabs will not follow. In either case the user can end up on one page with the other tab highlighted.

My approach is to make the page the single source of truth. I add two constants for the page indices, `PAGE_REMEMBER` as 0 and `PAGE_FORGET` as 1, so the list order, the click handlers and the saved state all refer to the same numbers. I add one private method that paints both tabs for a given page, choosing white or grey from whether the page is the forget page. A second private method moves the pager and then paints the tabs.

That second method also clamps its argument: anything other than `PAGE_FORGET` becomes `PAGE_REMEMBER`. A stray saved value therefore cannot select a page the adapter does not have.

The click handlers shrink to one call each, with smooth scrolling kept as before. The initial `setCurrentItem(0)` becomes a non-smooth call to the same method, so the first frame is painted explicitly. `onPageSelected` calls the painting method with the new position, so page changes from any source repaint the tabs.

I considered relying only on `onPageSelected` and dropping the explicit repaint after `setCurrentItem`. The pager probably does not fire `onPageSelected` when asked for the page it is already on. That is exactly the case on first open, where the current item is already 0, and when the user taps the tab that is already active. So the move-and-paint method still paints directly. Painting twice when the listener also fires is harmless, because both calls pick the same drawables.

I also considered replacing the deprecated `setOnPageChangeListener` and `getResources().getDrawable(int)` calls. Both still work here, and the file uses them consistently. Swapping them is a separate modernisation and is not needed for this feature, so they stay.

For persistence, `onSaveInstanceState` stores `reset_paypw_viewPager.getCurrentItem()` under a private key. `onCreate` checks `savedInstanceState` after `init()`. When the bundle is present, it reads the page with `PAGE_REMEMBER` as the default and shows it without smooth scrolling. The key is local to this activity's saved state, not anything a server or stored data depends on.

The fragments themselves are probably reattached by the fragment manager on recreation. Nothing here changes how the adapter or the list is built, so whatever the user typed into a fragment is handled as before.

Example: the user taps the forget tab, then rotates the device. Under the present lines, `onCreate` forces page 0, and the tabs show the layout's default backgrounds. If the pager then restores itself to page 1, the forget form appears with the remember tab still white. Under the new lines, 1 is saved and read back, the pager goes to page 1, and the forget tab is painted white and the remember tab grey. If the pager also restores itself, `onPageSelected(1)` repaints the same way.

Example: a first launch with no saved state. Before, page 0 shows with whatever backgrounds the layout declares. After, page 0 shows, and the code itself sets the remember tab white and the forget tab grey.

Edge cases. Tapping the already-active tab repaints identical backgrounds, exactly as the current handlers do. A saved value other than 0 or 1 lands on page 0. The comment in the first click listener about reading `tv_IForget_loginpw` lazily still holds, because the helper is reached only after both fields are assigned. I reword that comment, and the one above `onPageSelected`, to match the new flow. The field comment now mentions the constants.

Callers are unaffected. Another activity starts this one with a plain intent, and a Robolectric test builds it with `setup()`, which passes no saved state, so both still get page 0 with the remember tab active. The public `init()` keeps its signature.

A test should check a few things. After `setup()`, the current item is 0 and the remember tab carries the white shape. A click on the forget tab moves to item 1 and swaps the shapes. Recreating the controller with a saved bundle after choosing page 1 lands on item 1 with the forget tab white. Calling `setCurrentItem(1)` on the pager directly also swaps the highlight.

@@ -28,9 +28,12 @@
 public class ResetPayPWActivity extends AppBaseActivity {
 	Toolbar tb_toolbar;
 	TextView tv_IRemember_paypw, tv_IForget_loginpw, tv_tips;
+	private static final String KEY_CURRENT_PAGE = "reset_paypw_current_page";
+	private static final int PAGE_REMEMBER = 0;
+	private static final int PAGE_FORGET = 1;
 	/**
-	 * Pages follow the order they are added in init, and the tab click handlers rely on that order
-	 * for indices 0 and 1.
+	 * Pages follow the order they are added in init, and the tab click handlers and the saved
+	 * state rely on that order through PAGE_REMEMBER (0) and PAGE_FORGET (1).
 	 */
 	private NoScrollViewPager reset_paypw_viewPager;
 
@@ -39,6 +42,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_pay_pw);
 		init();
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_REMEMBER), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, reset_paypw_viewPager.getCurrentItem());
 	}
 
 	public void init() {
@@ -51,16 +63,13 @@
 			}
 		});
 		tv_IRemember_paypw = (TextView) findViewById(R.id.tv_IRemember_paypw);
-		// This listener reads tv_IForget_loginpw only when clicked, so assigning that field a few
-		// statements later is enough.
+		// This listener repaints tv_IForget_loginpw only when clicked, so assigning that field a
+		// few statements later is enough.
 		tv_IRemember_paypw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Smooth-scrolls to page 0; the selected tab gets the white shape and the other
-				// one the grey shape.
-				reset_paypw_viewPager.setCurrentItem(0, true);
-				tv_IRemember_paypw.setBackground(getResources().getDrawable(R.drawable.textview_white_shape));
-				tv_IForget_loginpw.setBackground(getResources().getDrawable(R.drawable.textview_hui_shape));
+				// Smooth-scrolls to the remember page; showPage marks the matching tab.
+				showPage(PAGE_REMEMBER, true);
 			}
 		});
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
@@ -69,9 +78,7 @@
 		tv_IForget_loginpw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reset_paypw_viewPager.setCurrentItem(1, true);
-				tv_IRemember_paypw.setBackground(getResources().getDrawable(R.drawable.textview_hui_shape));
-				tv_IForget_loginpw.setBackground(getResources().getDrawable(R.drawable.textview_white_shape));
+				showPage(PAGE_FORGET, true);
 			}
 		});
 		RemeberPayPDFragment remeberPayPDFragment = new RemeberPayPDFragment();
@@ -81,10 +88,10 @@
 		alFragment.add(remeberPayPDFragment);
 		alFragment.add(forgetPayPDFragment);
 		reset_paypw_viewPager.setAdapter(new LoginSignFragmentAdapter(getSupportFragmentManager(), alFragment));
-		// Opens on the remember-password page.
-		reset_paypw_viewPager.setCurrentItem(0);
-		// Page changes do nothing here, so the tab backgrounds are updated only by the two click
-		// handlers.
+		// Opens on the remember-password page with its tab marked from the first frame.
+		showPage(PAGE_REMEMBER, false);
+		// Every page change, whatever triggers it, repaints the tabs so they always match the
+		// page shown.
 		reset_paypw_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,9 +100,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -104,4 +109,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the pager to the given page and marks the matching tab. Any index other than
+	 * PAGE_FORGET falls back to the remember-password page.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (page != PAGE_FORGET) {
+			page = PAGE_REMEMBER;
+		}
+		reset_paypw_viewPager.setCurrentItem(page, smoothScroll);
+		// The pager does not report a selection when it is already on this page, so paint here too.
+		updateTabs(page);
+	}
+
+	/**
+	 * The tab of the given page gets the white shape and the other one the grey shape.
+	 */
+	private void updateTabs(int page) {
+		boolean forget = page == PAGE_FORGET;
+		tv_IRemember_paypw.setBackground(getResources().getDrawable(
+				forget ? R.drawable.textview_hui_shape : R.drawable.textview_white_shape));
+		tv_IForget_loginpw.setBackground(getResources().getDrawable(
+				forget ? R.drawable.textview_white_shape : R.drawable.textview_hui_shape));
+	}
 }
